The search-type row can only be set up from XML attributes. It has no constructor for creating it in code and no way to change its icon, tint or label afterwards. The content description is only right if the label is known before the selection state changes: the row does not remember whether it is selected, and anything that changes the label text later leaves a stale description behind. The row should be fully configurable at runtime, and its accessibility description should always match both its current label and its current selected state.

Right now the row has a single constructor taking a Context and an AttributeSet. It inflates and binds the layout, calls setIsSelected(false) and then reads three attributes by index: icon, icon tint and label text. Everything about the row's appearance comes from XML. Code that wants a row with a label decided at runtime can pass a null AttributeSet, but the row then keeps an empty label. It also cannot change an existing row's icon or label through any public method, and it cannot ask the row whether it is currently selected.

The description logic is where this matters most. setIsSelected builds the content description from the select or selected phrase, a space and whatever text the label view holds at that moment. It does not store the state it was given. The attribute path then has to write the description a second time by hand, with contentItemSelect hard-wired, because it knows the row is unselected at construction. If a label were ever changed later, nothing could rebuild the description correctly, because the row has forgotten which phrase applies. So the missing state is the root cause, and the lack of setters is what keeps it from showing.

My fix starts with a private boolean, itemSelected, that setIsSelected records. The description is then built in one place, a private updateContentDescription. It picks contentItemSelected or contentItemSelect from itemSelected and appends a space and the label. setIsSelected keeps its background work exactly as it is and calls that helper at the end. A new setLabel sets the text and calls the same helper. The attribute path calls setLabel instead of concatenating by hand. This removes the duplicated concatenation the old comment had to apologise for.

On top of that come public setters that mirror the three attributes. setIcon takes a nullable Drawable. setIconResource takes a drawable resource id and resolves it with ContextCompat.getDrawable, the same call the attribute path uses. setIconTint takes a resolved color int and applies it with PorterDuff.Mode.SRC_IN, so the SRC_IN comment moves there. clearIconTint undoes a tint. getLabel and isItemSelected let callers read back the label and the state. The attribute blocks route through setIcon, setIconTint and setLabel, so XML and code share one path and cannot drift apart.

I name the state accessor isItemSelected rather than isSelected. View already has setSelected and isSelected with their own meaning for drawable state and accessibility. Overriding them would quietly change how the framework treats the view. setIsSelected keeps its name and signature because SearchFilterTypeView calls it for every row on each tap, including searchAllType.setIsSelected(true).

For construction I add a one-argument constructor that delegates with a null AttributeSet, and a three-argument one that takes defStyleAttr. initAttributes gains that parameter and passes it to obtainStyledAttributes together with a defStyleRes of 0. The existing two-argument constructor still calls super(context, attrs) and passes 0. Context.obtainStyledAttributes(set, attrs) with no style arguments resolves with both style values at 0, so inflation from XML behaves as before. The null-attrs path already exists: the row returns early with an empty label and the unselected look. A row built in code lands there and is then configured through the setters, and I extend that comment to say so.

I considered keeping the hand-built description in the attribute path and only adding setters. Then the attribute path and setLabel would each carry their own copy of the phrase logic, and the attribute path would still assume "unselected". I also considered rebuilding the description from View's own selected flag, but setIsSelected never touches that flag, so it would always read false. A dedicated field set in exactly one place is the smallest correct source of truth.

Ordering during construction matters. initInflatedLayout binds first, which fills contentItemSelect, contentItemSelected, searchTypeText and backgroundItem. Only then does it call setIsSelected(false). At that point itemSelected becomes false and getLabel returns the empty string, so the description is the select phrase followed by a single space, just as today. Then setLabel runs if the label attribute is present and replaces it. No setter can run before binding, since initAttributes calls them only after initInflatedLayout and other callers reach them only once the constructor returns.

Take a row declared in XML with the label "Author". Today the attribute block sets the text and writes contentItemSelect, a space and "Author". With the change, setLabel sets the text and updateContentDescription sees itemSelected false, producing the same string. A later setIsSelected(true) gives contentItemSelected, a space and "Author" in both versions. The XML case is unchanged.

Now take a row created in code with the one-argument constructor. The caller calls setIsSelected(true), then setLabel("Title"). Today this cannot be written at all. Even if the bound text view were poked directly, the description would stay at the selected phrase plus a trailing space. With the change, setIsSelected(true) stores true and writes the selected phrase and a space. setLabel("Title") then rebuilds it as contentItemSelected, a space and "Title", and isItemSelected returns true.

There are a few edge cases. setLabel(null) is legal for a TextView and leaves an empty text. getLabel then returns "" and the description is the phrase plus a space. In the old attribute block, a null from getString would have made concat throw; now it simply degrades to the empty label. setIconResource with an id that does not exist will throw from ContextCompat.getDrawable, the same as the attribute path would for a bad id, and I document that instead of swallowing it. setIcon(null) clears the image, which getIcon then reports as null. The getIcon comment needs widening because the drawable may now come from a setter rather than the attribute. The tint attribute keeps its getResourceId behaviour and its comment: a literal color still leaves the icon untinted from XML. Code that already holds a color int can now tint through setIconTint directly.

Other comments that the change would make false need updating. initInflatedLayout says the description stays as the select phrase and a space until the label attribute overwrites it; now either the attribute or setLabel can replace it. setIsSelected's Javadoc says the label must already be set for the description to be complete, which stops being true once the state is remembered. I also need the androidx.annotation imports for ColorInt, DrawableRes and Nullable. That package comes with the AppCompat and ConstraintLayout libraries the file already uses.

A test should inflate a row with a label attribute and assert the description is the select phrase, a space and the label. It should call setIsSelected(true) and assert the selected phrase, then call setLabel with a new text and assert the selected phrase with the new text. A second case should build a row with the one-argument constructor, check isItemSelected is false and the description is the select phrase plus a space, and check that setIconTint followed by clearIconTint leaves the icon with no color filter. A last case should pass null to setLabel and confirm the description is the phrase plus a space rather than an exception.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +47,22 @@
     @BindString(R.string.STRING_ITEM_ROW_SELECTED)
     String contentItemSelected;
 
+    // Remembers the last state given to setIsSelected, so the description can be rebuilt when the
+    // label changes.
+    private boolean itemSelected;
+
+    public SearchTypeItemView(Context context) {
+        this(context, null);
+    }
+
     public SearchTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
+    }
+
+    public SearchTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     private void initInflatedLayout(Context context) {
@@ -54,25 +70,27 @@
         // strings.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_search_type_item_view, this, true));
         // The label is still empty at this point, so the description is only the select phrase and
-        // a space until the label attribute overwrites it.
+        // a space until a label from the attribute or from setLabel replaces it.
         setIsSelected(false);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         initInflatedLayout(context);
 
-        // Without attributes, the row keeps an empty label and the unselected look.
+        // Without attributes, the row keeps an empty label and the unselected look until the
+        // setters below configure it.
         if (attrs == null) {
             return;
         }
 
         // Attribute indices: 0 = icon, 1 = icon tint color, 2 = label text
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.searchTypeItemViewAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.searchTypeItemViewAttrs,
+                defStyleAttr, 0);
         if (typedArray.hasValue(0)) {
             int iconSrc = typedArray.getResourceId(0, -1);
             Drawable icon = ContextCompat.getDrawable(getContext(), iconSrc);
             if (icon != null) {
-                searchTypeIcon.setImageDrawable(icon);
+                setIcon(icon);
             }
         }
         if (typedArray.hasValue(1)) {
@@ -80,22 +98,20 @@
             // than a resource reference. The check below then leaves the icon untinted.
             int iconColor = typedArray.getResourceId(1, -1);
             if (iconColor >= 0) {
-                // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-                searchTypeIcon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
+                setIconTint(ContextCompat.getColor(context, iconColor));
             }
         }
         if (typedArray.hasValue(2)) {
-            String typeText = typedArray.getString(2);
-            searchTypeText.setText(typeText);
-            // This builds the same text setIsSelected(false) would, now that the label is known.
-            setContentDescription(contentItemSelect.concat(" ").concat(typeText));
+            // setLabel rebuilds the description too, so it reads the select phrase, a space and the
+            // label, exactly as setIsSelected(false) would now that the label is known.
+            setLabel(typedArray.getString(2));
         }
 
     }
 
     /**
-     * SearchFilterTypeView calls this for every row on each tap. The label must already be set for
-     * the description to be complete.
+     * SearchFilterTypeView calls this for every row on each tap. The row remembers the state, so a
+     * label set afterwards still gets the matching select or selected phrase.
      */
     public void setIsSelected(boolean isSelected) {
         // The row color and the rounded card on backgroundItem change together, so both looks stay
@@ -106,13 +122,58 @@
         } else {
             backgroundItem.setBackground(null);
         }
-        setContentDescription((isSelected ? contentItemSelected : contentItemSelect)
-                .concat(" ").concat(searchTypeText.getText().toString()));
+        itemSelected = isSelected;
+        updateContentDescription();
     }
 
     /**
-     * Returns whatever drawable the icon view holds, which is the one from the icon attribute when
-     * that resolved.
+     * Returns the state last passed to setIsSelected, which is false right after construction.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Sets the label and rebuilds the content description with the phrase for the current state.
+     * A null label leaves the text empty.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        searchTypeText.setText(label);
+        updateContentDescription();
+    }
+
+    public String getLabel() {
+        return searchTypeText.getText().toString();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        searchTypeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves the drawable the same way the icon attribute does; an unknown id throws.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    public void setIconTint(@ColorInt int color) {
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+        searchTypeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearIconTint() {
+        searchTypeIcon.clearColorFilter();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription((itemSelected ? contentItemSelected : contentItemSelect)
+                .concat(" ").concat(getLabel()));
+    }
+
+    /**
+     * Returns whatever drawable the icon view holds, which is the one from the last setIcon or
+     * setIconResource call, or from the icon attribute when that resolved.
      */
     public Drawable getIcon() {
         return searchTypeIcon.getDrawable();
